When several inputs are held at once, their auto-repeats interfere with each other. Lifting any finger stops the repeat of a finger that is still down, a second finger's repeat replaces the first one's, and every new touch postpones repeats already running, including a held key's.

Held keys and each numbered finger should repeat independently: each waits the full repeat delay from its own start, and a finger's repeat ends when that finger lifts. Several fingers may then repeat in the same frame. Touch events that carry no finger number should keep ending every pointer repeat, and screens should not need changing.

The repeat state today is one key mask, one pointer position and one timestamp. pointRepeatCode is a two-element array, so only one pointer position can repeat at any moment, and keyRepeatTime is shared between that position and the key mask. That is enough for one finger or one key, but the canvas also accepts pointer events that carry a touch number, and there the single slot stops being adequate.

Three separate faults follow from it. The numbered pointerReleased sets pointRepeatCode to null without looking at touch, so any finger going up ends whatever is repeating. keyPressedRepeat with a position allocates a fresh array each time, so a second finger's registration discards the first. And both pointerPressed forms set keyRepeatTime, so a tap restarts the wait for everything else that is held.

A worked case makes it concrete. Suppose keyRepeatDelay is 200, finger 0 goes down at time 1000 and the screen registers (40, 200), then finger 1 taps elsewhere at 1150 and lifts at 1250. Under the present lines the tap moves keyRepeatTime to 1150, so nothing fires at 1201, and at 1250 the release nulls the array. Finger 0 is still down and never repeats. With a record per finger, finger 0 keeps its own time of 1000, the first frame after 1200 re-sends (40, 200), and the release of finger 1 leaves that record alone.

The key side suffers from the same shared clock. With the same delay of 200 and a direction key held, a finger tapping every 150 ms keeps pushing keyRepeatTime forward, so the condition keyRepeatTime + keyRepeatDelay < now stays false between taps. Once touches stop writing that field, the key repeats at its own pace whatever the fingers do.

So I want a small record per repeating finger, holding its number, its position and the time of its last press or repeat, kept in a Vector as the file already does for its other tables. A fixed array indexed by touch number would be shorter, but it would assume that the numbers are small and dense, and nothing in these lines promises that. A linear search over a handful of fingers costs nothing worth worrying about.

The awkward part is that keyPressedRepeat(int x, int y) has no touch parameter. Adding an overload would push the work onto every screen, and the ones that keep the old call would keep the old fault. Instead the canvas can remember which finger it is delivering while a numbered handler runs, and credit the registration to that finger. Screens probably register from inside their press handler, in which case they gain the new behaviour untouched; that habit is worth checking in the screens that use repeats.

The re-send needs the same care. The repeat goes out through the two-argument connect.pointerPressed, and a screen is likely to register again from there. If the canvas did not mark the owning finger during that call, the registration would land in a second record and the position would fire twice per period. Marking it means the existing record is updated in place. I keep the two-argument delivery, since that is what screens receive for a repeat today.

Events without a number need a defined meaning. I treat them, and any registration made outside a numbered delivery, as owned by no particular finger. Such a repeat ends on any release, and a release without a number ends all pointer repeats, because it cannot say which finger it means. Both rules match the present result of a release, so a device with plain single-touch events sees no change. I assume a platform reports a given press in one form only, which is probably so.

Taking the timestamp away from touches has one side effect to cover. A screen with an on-screen pad may call keyPressedRepeat with a key code from its touch handler. Today the touch itself sets keyRepeatTime, which gives that key a full delay. Without it, keyRepeatTime could be nearly a full period old and the first repeat would come almost at once. Restarting the key clock whenever the registered code actually changes solves that, and leaving it alone when the code is the same means a screen that registers on every repeat does not hold itself back. This also requires keyRepeatTime to become static, because keyPressedRepeat is.

Pointer records behave alike. A new record starts with the current time, and a press by the same finger restarts only that finger's record after the screen has handled it, as the shared field is set after delivery now. Registering again during a drag moves the position without touching the clock. A repeat first registered during a drag waits a whole delay from that moment, where today it may fire sooner depending on when the shared clock last moved.

freeKey deserves thought because a repeat callback may switch screens and call it while the records are being walked. It probably also runs from show and hide notifications that do not take the canvas lock. If it emptied the Vector, a walk in progress could ask for an element that is gone. Replacing the Vector with a new one is safer: the walk holds on to the list it started with, notices that it is no longer the current one, and stops before sending the new screen a press that belonged to the old one.

The order within a frame stays as it is, with the key repeat first and pointers after it. Pointers are now considered only if the canvas is still unlocked at that point, so a key repeat that frees the input also suppresses pointer repeats for that frame. Several fingers can be due in the same frame, and each then gets its own press, so a screen may see more than one repeated press per frame where it used to see one at most.

Tests should pin the overlap cases with a recording screen: finger 0 registers, finger 1 presses and lifts, and finger 0 still repeats at its own position; two registered fingers both repeat, and lifting one leaves the other; a touch during a held key does not delay the key. They should also hold the compatibility side, namely that an unnumbered release ends every pointer repeat and that a numbered release ends one registered outside any numbered delivery.

Two further cases are worth a test because they are easy to break later. A screen that registers again from inside the repeated press must still receive exactly one press per period, and a screen that calls setDisplayable from that press must receive no more from the old set. Scaling is unaffected, since the stored position is still re-sent exactly as the screen gave it, so a registered (40, 200) arrives as (40, 200) whatever xMultiple and yMultiple are.

@@ -72,8 +72,19 @@
 	public static boolean opVibrate;
 	private static boolean advanceSwitch;
 	public static int thread = 0;
-	private long keyRepeatTime;
-	private static int keyCode, keyRepeatCode, pointRepeatCode[];
+	/**
+	 * Time of the last key press or key repeat. Fingers keep their own times in pointVector.
+	 */
+	private static long keyRepeatTime;
+	private static int keyCode, keyRepeatCode;
+	/**
+	 * Owner of a pointer repeat that belongs to no numbered finger; any release ends it.
+	 */
+	private static final int NO_TOUCH = -1;
+	/**
+	 * The finger whose event is being delivered to the screen, or NO_TOUCH.
+	 */
+	private static int pointTouch = NO_TOUCH;
 	
 	static byte softLeftCode, softRightCode;
 	private static Display display;
@@ -82,7 +93,25 @@
 	
 	private static CanvasConnect connect, subConnect;
 	private static Vector netVector, specialTable;
+	/**
+	 * Holds one PointRepeat for each finger that is repeating.
+	 */
+	private static Vector pointVector = new Vector();
 	private Command softKeyLeftCom, softKeyRightCom;
+	
+	/**
+	 * One repeating pointer press: the finger that owns it, the position to re-send and the time
+	 * of its last press or repeat.
+	 */
+	private static final class PointRepeat {
+		final int touch;
+		int x, y;
+		long time = System.currentTimeMillis();
+		
+		PointRepeat(int touch) {
+			this.touch = touch;
+		}
+	}
 	
 	public GameCanvas(MainMIDlet midlet, CanvasConnect connect) {
 		GameCanvas.connect = connect;
@@ -106,16 +135,17 @@
 			net.readData();
 		}
 		
-		// Once keyRepeatDelay ms have passed since the last press or repeat, the registered key
-		// mask and stored pointer position are re-sent as fresh presses.
+		// Once keyRepeatDelay ms have passed since the last key press or key repeat, the
+		// registered key mask is re-sent as a fresh press.
 		if (!keyLocked && keyRepeatTime + keyRepeatDelay < System.currentTimeMillis()) {
 			if (keyRepeatCode != 0) {
 				connect.keyPressed(keyRepeatCode);
 			}
-			if (pointRepeatCode != null)
-				connect.pointerPressed(pointRepeatCode[0], pointRepeatCode[1]);
 			keyRepeatTime = System.currentTimeMillis();
 		}
+		// The lock is tested again, as the key repeat may have freed all input.
+		if (!keyLocked)
+			sendPointRepeat();
 		
 		connect.run();
 		if (subConnect != null)
@@ -181,13 +211,14 @@
 			// Coordinates are scaled by 1000 / multiple with integer truncation; with xMultiple
 			// 500, x = 100 becomes 200.
 			connect.pointerPressed(x * 1000 / xMultiple, y * 1000 / yMultiple);
-			keyRepeatTime = System.currentTimeMillis();
+			restartPointRepeat(NO_TOUCH);
 		}
 	}
 	public final synchronized void pointerReleased(int x, int y) {
 		if (!keyLocked) {
 			connect.pointerReleased(x * 1000 / xMultiple, y * 1000 / yMultiple);
-			pointRepeatCode = null;
+			// Without a touch number the finger is unknown, so every pointer repeat ends.
+			pointVector.removeAllElements();
 		}
 	}
 	public final synchronized void pointerDragged(int x, int y) {
@@ -197,19 +228,27 @@
 	
 	public final synchronized void pointerPressed(int touch, int x, int y) {
 		if (!keyLocked) {
+			// While pointTouch is set, a repeat registered by the screen belongs to this finger.
+			pointTouch = touch;
 			connect.pointerPressed(touch, x * 1000 / xMultiple, y * 1000 / yMultiple);
-			keyRepeatTime = System.currentTimeMillis();
+			pointTouch = NO_TOUCH;
+			restartPointRepeat(touch);
 		}
 	}
 	public final synchronized void pointerReleased(int touch, int x, int y) {
 		if (!keyLocked) {
+			pointTouch = touch;
 			connect.pointerReleased(touch, x * 1000 / xMultiple, y * 1000 / yMultiple);
-			pointRepeatCode = null;
+			pointTouch = NO_TOUCH;
+			endPointRepeat(touch);
 		}
 	}
 	public final synchronized void pointerDragged(int touch, int x, int y) {
-		if (!keyLocked)
+		if (!keyLocked) {
+			pointTouch = touch;
 			connect.pointerDragged(touch, x * 1000 / xMultiple, y * 1000 / yMultiple);
+			pointTouch = NO_TOUCH;
+		}
 	}
 	
 	/**
@@ -319,19 +358,30 @@
 	 * used. Otherwise the given code replaces any earlier repeat.
 	 */
 	public static final void keyPressedRepeat(int key) {
+		int oldRepeatCode = keyRepeatCode;
 		if (keyCombined) {
 			keyRepeatCode |= keyCode;
 		} else {
 			keyRepeatCode = key;
 		}
-	}
-	/**
-	 * The stored position is re-sent as-is by run, without the multiple scaling.
+		// A changed repeat waits the full delay, even when it is registered from a touch.
+		// Registering the same code again leaves the running delay alone.
+		if (keyRepeatCode != oldRepeatCode)
+			keyRepeatTime = System.currentTimeMillis();
+	}
+	/**
+	 * The stored position is re-sent as-is by run, without the multiple scaling. It belongs to
+	 * the finger whose event is being delivered; registering again for the same finger moves the
+	 * position and keeps the running delay.
 	 */
 	public static final void keyPressedRepeat(int x, int y) {
-		pointRepeatCode = new int[2];
-		pointRepeatCode[0] = x;
-		pointRepeatCode[1] = y;
+		PointRepeat repeat = getPointRepeat(pointTouch);
+		if (repeat == null) {
+			repeat = new PointRepeat(pointTouch);
+			pointVector.addElement(repeat);
+		}
+		repeat.x = x;
+		repeat.y = y;
 	}
 	
 	/**
@@ -339,9 +389,56 @@
 	 */
 	private static final void freeKey() {
 		keyLocked = true;
-		pointRepeatCode = null;
+		// The table is replaced, not emptied, so that sendPointRepeat can be interrupted safely.
+		pointVector = new Vector();
 		keyRepeatCode = 0;
 		keyCode = 0;
+	}
+	
+	/**
+	 * Re-sends the position of every finger whose own delay has passed. The walk stops as soon as
+	 * a screen frees the input, since the remaining repeats are then void.
+	 */
+	private static final void sendPointRepeat() {
+		Vector held = pointVector;
+		for (int i = 0; i < held.size() && held == pointVector; i ++) {
+			PointRepeat repeat = (PointRepeat)held.elementAt(i);
+			if (repeat.time + keyRepeatDelay < System.currentTimeMillis()) {
+				// The owner is set here too, so a screen registering again updates this entry.
+				pointTouch = repeat.touch;
+				connect.pointerPressed(repeat.x, repeat.y);
+				pointTouch = NO_TOUCH;
+				repeat.time = System.currentTimeMillis();
+			}
+		}
+	}
+	
+	private static final PointRepeat getPointRepeat(int touch) {
+		Vector held = pointVector;
+		for (int i = 0; i < held.size(); i ++) {
+			PointRepeat repeat = (PointRepeat)held.elementAt(i);
+			if (repeat.touch == touch)
+				return repeat;
+		}
+		return null;
+	}
+	
+	private static final void restartPointRepeat(int touch) {
+		PointRepeat repeat = getPointRepeat(touch);
+		if (repeat != null)
+			repeat.time = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Ends the repeat of one finger, together with any repeat that has no numbered owner.
+	 */
+	private static final void endPointRepeat(int touch) {
+		Vector held = pointVector;
+		for (int i = held.size() - 1; i >= 0; i --) {
+			PointRepeat repeat = (PointRepeat)held.elementAt(i);
+			if (repeat.touch == touch || repeat.touch == NO_TOUCH)
+				held.removeElementAt(i);
+		}
 	}
 	
 	private final int getGameCode(int key) {
